The helper is meant to give one safe way to reach Activity features, but its permission, shared element, view lookup and transition calls go straight to platform methods that older Android releases lack. On such a device, asking for a permission or looking up a required view crashes with a missing method error. These calls should work on every release: permission requests still report an outcome to activities that can receive one through the AndroidX result callback, required view lookups still fail clearly when the view is absent, and features with no older equivalent quietly do nothing. Newer releases must behave exactly as now.

The class describes itself as a helper for accessing features in Activity, and its package and name promise compatibility. The lines I am looking at do not deliver that. Each helper method in the permission, view lookup and transition groups is a single forwarding statement, with no look at the platform version. Calling Activity directly would give a caller exactly the same result, including the same crash.

The methods behind those statements arrived at different times. Activity.requestPermissions, shouldShowRequestPermissionRationale and SharedElementCallback.OnSharedElementsReadyListener come with API 23. Activity.requireViewById comes with API 28. The shared element callbacks, the postponed enter transition and finishAfterTransition come with API 21. The code compiles against a recent SDK, so nothing warns at build time, and the failure appears only when the statement runs on an older device.

How much of this range matters depends on the minimum SDK of the application, which still has to be checked in the build configuration. The view lookup is the widest gap, since API 28 is well above what many applications set as their floor. I prefer to guard every group by the level it really needs, because the helper then stays correct whatever that floor is, and a guard that is always true costs nothing worth counting.

Take a device at API 22 and a call to PermissionHelper.requestPermissions with one permission, android.permission.CAMERA, and request code 7. Under the present lines the statement activity.requestPermissions(permissions, requestCode) is reached, the method does not exist on that Activity, and the runtime throws NoSuchMethodError. Under the new lines SDK_INT is 22, which is below M, so the platform call is skipped. If the activity implements the result callback, it receives code 7, the same single name, and a result array holding 0 when the manifest permission is granted or -1 when it is not.

Simply doing nothing below API 23 would be a poor answer for permission requests. A caller that asks for a permission probably continues its work in the result callback, so silence would leave the feature stuck with no crash to explain it. Permissions on those releases are settled at installation, so the answer is already known, and ContextCompat.checkSelfPermission can supply it for each name without a dialog. That class is already imported here.

The result needs a route back to the activity. Activity.onRequestPermissionsResult is itself an API 23 method, so calling it through the Activity type would only move the crash. ActivityCompat.OnRequestPermissionsResultCallback in AndroidX core has the same method signature and is an ordinary library interface, present on every release. Activities built on the AndroidX base classes probably implement it already, so their existing override receives the result. A plain Activity that does not implement it gets nothing, and I say so in the documentation instead of hiding it.

I also consider handing the whole job to ActivityCompat. On newer releases that would place the library's own handling between this helper and the platform, and any difference there would be a change nobody asks for. Even for the old releases, its request method probably applies a request code check of its own, next to the RequestCodeValidator that the documentation here describes. Borrowing only the interface keeps the rules in one place. Catching NoSuchMethodError is another option, but it would also swallow genuine linkage faults, and a version check states the reason plainly.

The timing of the fallback matters. On API 23 and later the result arrives after requestPermissions has returned. If I called the callback directly, a caller that sets a field just after the request would see the result too early, and only on old devices. Posting to a Handler on the main looper keeps the order the same and puts the callback on the main thread whichever thread asked. I clone the permission array before posting, so later changes by the caller cannot alter what is checked or reported.

An activity may finish between the post and its delivery. Showing a dialog from a finishing activity is a classic way to crash, so the posted work checks isFinishing and stops. This does not cover an instance that is being recreated for a configuration change in that short interval. I accept that, because the window is one pass of the message queue and the check for a destroyed activity has an API level of its own.

The rationale question has an easy answer below API 23. There is no runtime request that a user could have refused, so there is nothing to explain, and false is correct. The storage permission code calls shouldShowRationale directly as well as the public requestPermissions, so both have to be safe; fixing one alone would only shift the crash. Whether the activity it passes implements the result interface has to be checked there, but its calls compile unchanged.

For requireViewById the contract is a non-null view or an exception. Suppose the device is at API 26 and the id is in the layout: today the call throws NoSuchMethodError even though the view is there, while the new lines find it through findViewById and return it. If the id is not in the layout, findViewById gives null and the new lines throw IllegalArgumentException, which is also the type the platform method throws. Returning null would be worse, because the failure would surface later at some unrelated use of the view.

The transition group falls into two kinds. Setting the shared element callbacks, postponing the enter transition and starting it again have no meaning before API 21, so skipping them leaves an activity that opens without the animation. finishAfterTransition is different, because its essential effect is that the activity closes. A silent skip would leave the user on a screen that refuses to go away, so the older branch calls finish. notifySharedElementsReady can be skipped below API 23, since the listener type it casts to does not exist there and the platform can hand nobody such an object.

The comments have to move with the code. Several of them say flatly that a method calls a given Activity method, which stops being true once there is a second branch, so each now names the level and the older behaviour. The class comment states the general rule and notes that the ActivityNavigationHelper calls, which date from API 16, are made directly. All public signatures stay as they are, and from the stated level upward each guarded method makes the same platform call with the same arguments.

Tests should pin both sides of each boundary, with a runner that can set the SDK level. At 22 a request with one granted and one denied permission should deliver nothing before the main looper runs, then the original code, both names in order, and 0 and -1. An activity without the interface should simply not crash, and a finishing one should receive nothing. At 23 the platform request should be the only thing called. The view lookup deserves a found and a missing id at 27 and at 28, and finishAfterTransition at 20 should leave the activity finishing.

@@ -4,16 +4,24 @@
 import android.app.SharedElementCallback;
 import android.content.Intent;
 import android.content.IntentSender;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
 
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import java.util.Arrays;
 
 /**
  * Helper for accessing features in {@link Activity}.
+ * <p>
+ * Features that the running platform version lacks are replaced by the closest older behavior,
+ * or skipped if there is none. The calls in {@link ActivityNavigationHelper} exist since
+ * {@link Build.VERSION_CODES#JELLY_BEAN} and are made directly.
  */
 public final class  CompatActivityHelper extends ContextCompat {
     /**
@@ -27,6 +35,10 @@
     /**
      * Requests the given permissions from the activity. An activity implementing
      * {@link RequestCodeValidator} is asked to validate the request code first.
+     * <p>
+     * Before {@link Build.VERSION_CODES#M} the user is not asked. The install time grant state
+     * is then reported to the activity, provided that it implements
+     * {@link ActivityCompat.OnRequestPermissionsResultCallback}.
      *
      * @param activity    The target activity.
      * @param permissions The requested permissions.
@@ -50,56 +62,118 @@
 
         /**
          * Calls {@link SharedElementCallback.OnSharedElementsReadyListener#onSharedElementsReady()}.
+         * Does nothing before {@link Build.VERSION_CODES#M}, where the listener does not exist.
          */
         public static void notifySharedElementsReady(Object listener) {
-            ((SharedElementCallback.OnSharedElementsReadyListener) listener).onSharedElementsReady();
-        }
-
-        /**
-         * Calls {@link Activity#requestPermissions(String[], int)}.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                ((SharedElementCallback.OnSharedElementsReadyListener) listener).onSharedElementsReady();
+            }
+        }
+
+        /**
+         * Calls {@link Activity#requestPermissions(String[], int)}, or reports the install time
+         * grant state before {@link Build.VERSION_CODES#M}.
          */
         public static void requestPermissions(Activity activity, String[] permissions,
                                        int requestCode) {
-            activity.requestPermissions(permissions, requestCode);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                activity.requestPermissions(permissions, requestCode);
+            } else {
+                postInstallTimeResult(activity, permissions, requestCode);
+            }
+        }
+
+        /**
+         * Posts the current grant state to the activity, so that the result arrives after the
+         * request has returned, as it does on newer platform versions.
+         */
+        private static void postInstallTimeResult(final Activity activity, String[] permissions,
+                                       final int requestCode) {
+            if (!(activity instanceof ActivityCompat.OnRequestPermissionsResultCallback)) {
+                return;
+            }
+            final String[] requested = permissions.clone();
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    if (activity.isFinishing()) {
+                        return;
+                    }
+                    int[] grantResults = new int[requested.length];
+                    for (int i = 0; i < requested.length; i++) {
+                        grantResults[i] = ContextCompat.checkSelfPermission(activity, requested[i]);
+                    }
+                    ((ActivityCompat.OnRequestPermissionsResultCallback) activity)
+                            .onRequestPermissionsResult(requestCode, requested, grantResults);
+                }
+            });
         }
 
         /**
          * Calls {@link Activity#shouldShowRequestPermissionRationale(String)}.
+         * Returns false before {@link Build.VERSION_CODES#M}, where the user is never asked.
          */
         public static boolean shouldShowRationale(Activity activity, String permission) {
-            return activity.shouldShowRequestPermissionRationale(permission);
+            return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                    && activity.shouldShowRequestPermissionRationale(permission);
         }
     }
 
     public static final class ViewLookupHelper {
 
         /**
-         * Calls {@link Activity#requireViewById}.
+         * Calls {@link Activity#requireViewById}, or {@link Activity#findViewById} before
+         * {@link Build.VERSION_CODES#P}.
+         *
+         * @throws IllegalArgumentException if the activity has no view with the given id.
          */
         public static <T extends View> T requireViewById(Activity activity, int id) {
-            return activity.requireViewById(id);
-        }
-    }
-
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                return activity.requireViewById(id);
+            }
+            T view = activity.findViewById(id);
+            if (view == null) {
+                throw new IllegalArgumentException("No view with id " + id + " in this activity");
+            }
+            return view;
+        }
+    }
+
+    /**
+     * Before {@link Build.VERSION_CODES#LOLLIPOP} there are no activity transitions:
+     * {@link #finishAfterTransition(Activity)} finishes at once, the other methods do nothing.
+     */
     public static final class TransitionHelper {
         public static void setEnterSharedElementCallback(Activity activity, SharedElementCallback callback) {
-            activity.setEnterSharedElementCallback(callback);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                activity.setEnterSharedElementCallback(callback);
+            }
         }
 
         public static void setExitSharedElementCallback(Activity activity, SharedElementCallback callback) {
-            activity.setExitSharedElementCallback(callback);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                activity.setExitSharedElementCallback(callback);
+            }
         }
 
         public static void postponeEnterTransition(Activity activity) {
-            activity.postponeEnterTransition();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                activity.postponeEnterTransition();
+            }
         }
 
         public static void startPostponedEnterTransition(Activity activity) {
-            activity.startPostponedEnterTransition();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                activity.startPostponedEnterTransition();
+            }
         }
 
         public static void finishAfterTransition(Activity activity) {
-            activity.finishAfterTransition();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                activity.finishAfterTransition();
+            } else {
+                activity.finish();
+            }
         }
     }
 
